The test that passes a quantity of two to the profit level calculation cannot fail if the quantity is ignored when cost is counted, because the level comes out the same either way. Level 4 is never expected, and only band 3's upper limit is checked. We want checks that really depend on quantity, with and without tax abatement, and that pin every band's limit.

The only calculation here with a quantity above one is the call with total 20.00, quantity 2 and cost 3.00, which expects level 5. Its comment gives a 70 % margin over a target of 40, so 175 %. That figure only works if the cost is per unit: two units cost 6.00, leaving 14.00 out of 20.00. If the calculation counted the cost once, the margin would be 17.00 out of 20.00, or 85 %, giving 212.5 %, which is still level 5. The check agrees with the right rule and with the most likely mistake, so it proves nothing about quantity.

The band checks have a similar gap. Without tax abatement, the present lines try ratios of 75 % and 62.5 %, and both land in band 3. The comment concludes that a band's upper bound is inclusive, but one band is thin support for that, and nothing nearby expects level 4. A strict comparison at another limit, or a mistake between the last band and level 5, would go unnoticed.

For quantity, I want inputs whose level changes when the quantity is dropped. Total 20.00, quantity 2 and cost 7.00 leaves 6.00, a margin of 30 %, which is 75 % of the target and level 3. With the cost counted once, the margin is 65 %, the ratio 162.5 % and the level 5. Three units at 6.00 in a total of 30.00 should give level 4, and four at 9.00 in 40.00 level 1; both would also slip to 5. I leave the existing level 5 check alone, since it is correct, and put these cases in a test of their own because they concern neither missing data nor a zero percentage.

Taxes need the same treatment, since they have to follow the whole sale as well. With abatement on, total 20.00, quantity 2, cost 7.00 and ICMS 18 halved to 9 %, the taxes are 3.65 and 2.35 is left, so the ratio is 29.375 % and the level 2. Taxing only one unit would leave 4.175, a ratio a little above 52 %, and level 3. With full ICMS the taxes are 5.45, the ratio is 6.875 % and the level is 1. These match the levels already expected for a single unit at 10.00, which is the property worth pinning: doubling both sale and quantity must not move the level.

For the bands, I keep the sale at 10.00 and place the margin exactly on each limit, then one percentage point above it. Cost 6.00 gives 40 %, so exactly 100 % and level 4, while 5.90 gives 102.5 % and level 5. A full point is deliberate: a smaller step could depend on how the calculation rounds its divisions, which is a separate question from where the bands end. The calculation itself probably handles all these cases already; I expect the new checks to guard it rather than require a change there.

@@ -65,6 +65,15 @@
         // inclusive.
         assertEquals(3, semaforo("10.00", 1, "18", "0", "7.00")); // 0,30 -> 75 % -> faixa 3
         assertEquals(3, semaforo("10.0", 1, "18", "0", "7.5")); // 0,25 (não 0,2) -> 62,5 % -> faixa 3
+        // The other bands hold their own percMax too, and one more point of margin over any limit
+        // moves to the next level.
+        assertEquals(1, semaforo("10.00", 1, "18", "0", "9.00")); // 0,10 -> 25 % -> faixa 1
+        assertEquals(2, semaforo("10.00", 1, "18", "0", "8.90")); // 0,11 -> 27,5 % -> faixa 2
+        assertEquals(2, semaforo("10.00", 1, "18", "0", "8.00")); // 0,20 -> 50 % -> faixa 2
+        assertEquals(3, semaforo("10.00", 1, "18", "0", "7.90")); // 0,21 -> 52,5 % -> faixa 3
+        assertEquals(4, semaforo("10.00", 1, "18", "0", "6.90")); // 0,31 -> 77,5 % -> faixa 4
+        assertEquals(4, semaforo("10.00", 1, "18", "0", "6.00")); // 0,40 -> 100 % -> faixa 4
+        assertEquals(5, semaforo("10.00", 1, "18", "0", "5.90")); // 0,41 -> 102,5 % -> acima das faixas
         registra("40", 1);
         assertEquals(1, semaforo("10.00", 1, "18", "0", "7.00")); // PIS 0,165 + COFINS 0,76 + ICMS 1,80 -> 6,875 %
         assertEquals(2, semaforo("10.00", 1, "18", "50", "7.00")); // ICMS reduzido a 9 %: 0,90 -> 29,375 %
@@ -84,6 +93,22 @@
         registra("0", 0);
         // percLucratividade 0 gives 5 whatever the margin.
         assertEquals(5, semaforo("10.00", 1, "0", "0", "9.99"));
+    }
+
+    /**
+     * The total covers the whole quantity and the cost is per unit. Each case without abatement
+     * would give level 5 if the cost were counted only once.
+     */
+    @Test
+    void custoUnitarioContaParaTodaAQuantidade() {
+        registra("40", 0);
+        assertEquals(3, semaforo("20.00", 2, "0", "0", "7.00")); // custo 14,00: 0,30 -> 75 %
+        assertEquals(4, semaforo("30.00", 3, "0", "0", "6.00")); // custo 18,00: 0,40 -> 100 %
+        assertEquals(1, semaforo("40.00", 4, "0", "0", "9.00")); // custo 36,00: 0,10 -> 25 %
+        registra("40", 1);
+        // The taxes also fall on the whole total, so the levels equal those of one unit at 10.00.
+        assertEquals(2, semaforo("20.00", 2, "18", "50", "7.00")); // impostos 3,65 -> 29,375 %
+        assertEquals(1, semaforo("20.00", 2, "18", "0", "7.00")); // impostos 5,45 -> 6,875 %
     }
 
     /**
